The grid adapter can only rebuild the whole board. Suppose a single cell's clue changes, for example a question mark is revealed or a clue is corrected. Today the caller has to run the full layout again. That removes every cell view, re-adds them all and clears every cell's selected state. Otherwise the caller has to recompute the row-major index and restyle the views by hand.

The adapter should remember the board it last built. It should let a caller look up a cell by row and column, and give one cell new level data. That cell's look and stored values should then match what a full rebuild would produce, and nothing else on the board should change.

Right now the adapter has exactly one public entry point, showGrids. It sizes the container, walks the rows times columns positions, and reuses pool entries from mListAllRecyclerGrids or inflates new ones. It resets each cell to the normal background, normal text colour and empty text, and adds it at a margin-computed position. A second pass then writes clues from the nested datas list into the flat index i*mColumns + j. Everything the adapter knows about the board lives in local variables of that call. Once it returns, the adapter itself has no notion of which beans form the current board or how many columns it has.

That is the gap. The level logic probably needs to change what a single cell shows after the board exists, for instance turning a type 2 "?" cell into a numbered one. The only tool this class offers for that is another full showGrids call. That call runs removeAllViews, detaches and re-adds every cell, and sets every bean back to unselected. It is heavy, and it throws away state the caller probably cares about. The alternative is for the caller to duplicate the styling rules: set the text, the grey text colour, the question-mark drawable and the 5 dp corner radius on the GradientDrawable. The adapter's own comment says its job is to fill cells from level data, so those rules belong here.

So I want two things on the public side. First, a lookup of a cell on the current board by row and column. Second, an update that takes a row, a column and one SfLevelBean.LevelDataBean and restyles just that cell. Both return the SfGridBean they found, or null when there is nothing there. That fits how showGrids already signals "nothing to do" with null instead of throwing.

To support that, the adapter needs to remember the last board. I add mListCurrentGrids along with mCurrentRows and mCurrentColumns, and initialise the list in the constructor next to the pool. I store a copy of gridsResult rather than the list itself. The caller receives gridsResult and is free to modify it. If it sorts or trims it, a shared reference would silently break the row/column mapping. The copy costs one small list per board.

I assign the three fields right after the cell-building loop and before the data pass. At that point the container already holds the new cell views. If the data pass were to fail partway, for example on a null entry inside a row, which already dereferences without a check, the remembered board would still match what is on screen. The two early null returns happen before any state is touched. A call with no container or a non-positive dimension therefore leaves the previous board remembered, which matches the fact that nothing on screen changed either.

The bounds check in the lookup has to compare row and column separately against the remembered counts, not just the flat index against the list size. Take a 3 by 3 board. Row 0, column 3 gives flat index 3, which is a valid list position, but it is really row 1, column 0. A naive index check would quietly return the wrong cell. With separate checks, getGrid(0, 3) returns null, getGrid(3, 0) returns null, and getGrid(1, 2) returns the bean at index 5. Before the first successful showGrids call both counts are 0, so every lookup returns null without any special flag.

I also want the lookup to reach only the current board, not the whole pool. After a 5 by 5 board followed by a 3 by 3 board, mListAllRecyclerGrids still holds 25 beans. Entries 9 through 24 are detached views that belong to no board. Because the remembered list is built from gridsResult, those stale beans are unreachable through the new methods. That is the right behaviour.

For the styling, the obvious alternative is to write the update method with its own copy of the type 1 and type 2 branches. That would leave three places that know the drawable plus corner-radius dance: the reset in the cell loop, the type 2 branch, and the new method. They would drift apart. Instead I pull the existing logic into private helpers. setGridBackground does the setBackgroundResource, GradientDrawable cast, 5 dp corner radius and setBackground sequence. resetGridStyle applies the normal background, normal colour and empty text. applyGridData holds the grid_type branch and the three bean setters. Both showGrids and the new update path call the same helpers, so a cell updated in place looks exactly like one produced by a rebuild.

The text size stays in the cell loop because it depends on mGrid_width, which only showGrids has. A cell updated later keeps the size it was given when the board was built. Moving setTextColor and setText ahead of setTextSize in the loop changes nothing visible, because those calls are independent.

The update has to reset before applying. Consider a cell that currently shows a grey "?" on the question-mark background, and the new data is type 1 with piece_grid_cnt 4. applyGridData on its own would set the text to "4" but leave the grey colour and the alternate drawable, because the type 1 branch never touches them. Calling resetGridStyle first restores the normal drawable and colour, then sets "4". That mirrors what showGrids does for a fresh cell. In the other direction, normal cell with "4" to type 2, the result is "?" in grey on the question-mark background. New data with a type other than 1 or 2 leaves the cell blank, as in the rebuild path. In every case grid_type, piece_grid_cnt and piece_id on the bean are overwritten with the new values.

The update deliberately leaves the bean's selected flag alone. Not losing selection is the point of avoiding a rebuild. The background does go back to the normal or question-mark drawable, though. If the activity probably paints selected cells with a different background, it has to reapply that itself after an update. I note this in the method comment rather than guess at a selection style this class does not own.

A null LevelDataBean passed to the update returns null and changes nothing. The rebuild path keeps its present behaviour for null entries inside a row, since I am not changing what existing callers get from showGrids. The existing call with mIntRowCnts, mIntColCnts and the level list returns the same list with the same beans in the same state as before.

Tests should pin down several things. After showGrids(3, 3, ...), getGrid(1, 2) is the same object as element 5 of the returned list. Out-of-range rows or columns, including the wrap case (0, 3), return null, and lookups before any board return null. Updating a type 2 cell with type 1 data leaves text "4", colour #464646 and the three bean fields equal to the new data. Updating a type 1 cell with type 2 data gives "?" in #a1a1a1. A selected bean stays selected after an update. After a large board and then a smaller one, positions outside the smaller board return null.

@@ -3,7 +3,9 @@
  * showGrids sizes the container, then places one cell per position. It reuses cell views kept in
  * mListAllRecyclerGrids from earlier calls and inflates new ones only when the board grows. It
  * then writes each cell's clue from the nested data list. The returned beans are the same objects
- * held in the pool, so a later call resets them.
+ * held in the pool, so a later call resets them. The board from the last call is remembered, so a
+ * single cell can be looked up by row and column, or given new level data, without rebuilding the
+ * whole board.
  */
 package com.lz.sddr.activity.shufang;
 
@@ -34,6 +36,13 @@
      * positions beyond the largest board built so far need inflating.
      */
     private  List<SfGridBean> mListAllRecyclerGrids;
+    /**
+     * Cells of the board built by the last showGrids call that got past its checks, in row-major
+     * order, with that board's row and column counts. Used to find a single cell by row and column.
+     */
+    private List<SfGridBean> mListCurrentGrids;
+    private int mCurrentRows;
+    private int mCurrentColumns;
     private Context mContext;
     private final static int color_grid_normal = Color.parseColor("#464646");
     private final static int color_grid_wenhao = Color.parseColor("#a1a1a1");
@@ -41,6 +50,7 @@
     public ShuFangGridsShowAdapter(Context context,FrameLayout frameLayout){
         mContext = context;
         mListAllRecyclerGrids = new ArrayList<>();
+        mListCurrentGrids = new ArrayList<>();
         mFrameGridsContainer = frameLayout;
     }
 
@@ -106,17 +116,11 @@
                 vp.removeView(gridView);
             }
 
-            FrameLayout mGridNews = gridView.findViewById(R.id.fl_grid);
-            mGridNews.setBackgroundResource(R.drawable.sf_bg_grid_normal);
-            GradientDrawable gd = (GradientDrawable) mGridNews.getBackground();
-            gd.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mContext,5));
-            mGridNews.setBackground(gd);
+            resetGridStyle(gridView);
             TextView mGridNumShowItem = gridView.findViewById(R.id.tv_grid);
             // Text size is 27/53 of the cell width in integer pixels, so a 106 px cell gets 54 px
             // text.
             mGridNumShowItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,mGrid_width * 27 / 53);
-            mGridNumShowItem.setTextColor(color_grid_normal);
-            mGridNumShowItem.setText("");
 
             ViewGroup.LayoutParams gridParmas = new FrameLayout.LayoutParams(mGrid_width, mGrid_width);
             FrameLayout.LayoutParams frameLayoutParams3 = (FrameLayout.LayoutParams) gridParmas;
@@ -131,6 +135,11 @@
 
         }
 
+        //记住当前棋盘，之后可以按行列找到单个格子（复制一份，调用方修改返回的列表不影响查找）
+        mListCurrentGrids = new ArrayList<>(gridsResult);
+        mCurrentRows = mRows;
+        mCurrentColumns = mColumns;
+
         //处理格子的数据
         for(int i=0;i<datas.size();i++){
             //不能超过矩形九宫格格子的数量
@@ -146,37 +155,85 @@
                     break;
                 }
                 SfGridBean gridBean = gridsResult.get(girdsIndex);
-
-                View gridView = gridBean.getGridView();
-                TextView mGridNumShowItem = gridView.findViewById(R.id.tv_grid);
-                FrameLayout mGridNews = gridView.findViewById(R.id.fl_grid);
-
-                SfLevelBean.LevelDataBean levelDatas = rowData.get(j);
-
-                int grid_type = levelDatas.getGrid_type();
-                int piece_grid_cnt = levelDatas.getPiece_grid_cnt();
-                int piece_id = levelDatas.getPiece_id();
-                // Type 1 shows the piece's cell count, and type 2 shows a grey question mark on
-                // the alternate background. Any other type leaves the cell blank, and all three
-                // values are stored on the bean either way.
-                if (grid_type == 1) {
-                    mGridNumShowItem.setText("" + piece_grid_cnt);
-                } else if (grid_type == 2) {
-                    mGridNumShowItem.setText("?");
-                    mGridNumShowItem.setTextColor(color_grid_wenhao);
-                    mGridNews.setBackgroundResource(R.drawable.sf_bg_grid_wenhao);
-                    GradientDrawable gd = (GradientDrawable) mGridNews.getBackground();
-                    gd.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mContext,5));
-                    mGridNews.setBackground(gd);
-                }
-
-                gridBean.setGrid_type(grid_type);
-                gridBean.setPiece_grid_cnt(piece_grid_cnt);
-                gridBean.setPiece_id(piece_id);
+                applyGridData(gridBean, rowData.get(j));
             }
         }
 
         return gridsResult;
     }
 
+    //按行列取当前棋盘上的格子；还没有棋盘或行列越界时返回null
+    public SfGridBean getGrid(int rowIndex, int cowIndex){
+        // Row and column are checked separately so that, on a 3-column board, (0, 3) is rejected
+        // instead of wrapping round to the cell at (1, 0).
+        if(rowIndex < 0 || rowIndex >= mCurrentRows || cowIndex < 0 || cowIndex >= mCurrentColumns){
+            return null;
+        }
+        int girdsIndex = rowIndex * mCurrentColumns + cowIndex;
+        if(girdsIndex >= mListCurrentGrids.size()){
+            return null;
+        }
+        return mListCurrentGrids.get(girdsIndex);
+    }
+
+    //只更新一个格子的数据和显示，不重建整个棋盘
+    // The cell is restyled exactly as showGrids would style it for this data, and grid_type,
+    // piece_grid_cnt and piece_id on the bean are replaced. The bean's selected flag is left as
+    // it is, but its background goes back to the normal or question-mark style. Returns the
+    // updated bean, or null when the data is null or the position is not on the current board.
+    public SfGridBean updateGrid(int rowIndex, int cowIndex, SfLevelBean.LevelDataBean levelData){
+        if(levelData == null){
+            return null;
+        }
+        SfGridBean gridBean = getGrid(rowIndex, cowIndex);
+        if(gridBean == null){
+            return null;
+        }
+        resetGridStyle(gridBean.getGridView());
+        applyGridData(gridBean, levelData);
+        return gridBean;
+    }
+
+    //格子恢复默认样式：普通背景、普通字色、没有文字
+    private void resetGridStyle(View gridView){
+        FrameLayout mGridNews = gridView.findViewById(R.id.fl_grid);
+        setGridBackground(mGridNews, R.drawable.sf_bg_grid_normal);
+        TextView mGridNumShowItem = gridView.findViewById(R.id.tv_grid);
+        mGridNumShowItem.setTextColor(color_grid_normal);
+        mGridNumShowItem.setText("");
+    }
+
+    //根据关卡数据显示格子内容，并保存到格子bean上
+    private void applyGridData(SfGridBean gridBean, SfLevelBean.LevelDataBean levelDatas){
+        View gridView = gridBean.getGridView();
+        TextView mGridNumShowItem = gridView.findViewById(R.id.tv_grid);
+        FrameLayout mGridNews = gridView.findViewById(R.id.fl_grid);
+
+        int grid_type = levelDatas.getGrid_type();
+        int piece_grid_cnt = levelDatas.getPiece_grid_cnt();
+        int piece_id = levelDatas.getPiece_id();
+        // Type 1 shows the piece's cell count, and type 2 shows a grey question mark on
+        // the alternate background. Any other type leaves the cell blank, and all three
+        // values are stored on the bean either way.
+        if (grid_type == 1) {
+            mGridNumShowItem.setText("" + piece_grid_cnt);
+        } else if (grid_type == 2) {
+            mGridNumShowItem.setText("?");
+            mGridNumShowItem.setTextColor(color_grid_wenhao);
+            setGridBackground(mGridNews, R.drawable.sf_bg_grid_wenhao);
+        }
+
+        gridBean.setGrid_type(grid_type);
+        gridBean.setPiece_grid_cnt(piece_grid_cnt);
+        gridBean.setPiece_id(piece_id);
+    }
+
+    //设置格子背景并加圆角
+    private void setGridBackground(FrameLayout mGridNews, int resId){
+        mGridNews.setBackgroundResource(resId);
+        GradientDrawable gd = (GradientDrawable) mGridNews.getBackground();
+        gd.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mContext,5));
+        mGridNews.setBackground(gd);
+    }
+
 }
